The main screen always opens on the home tab. Anything that launches it, such as a notification or another screen that builds an Intent for it, has no way to say "open the Mine tab" or "open the Find tab", so users have to tap their way there. We want a launching Intent to be able to name one of the four tabs, and the screen should open on that tab. If the activity is already running and receives a new Intent, it should switch to the named tab. A missing or unknown value should behave exactly as today.

On a fresh start, onCreate adds the home fragment under the tag "homePageFragment" and then calls rbHomePage.setChecked(true). The RadioGroup listener is already registered at that point, so when the checked state changes, onCheckedChanged hides every created fragment, shows or adds the chosen one and recolours the labels through setTextState. The Intent that started the activity is never read. Every launch therefore ends on the home tab. One adapter in the program builds a plain Intent for this activity, and such a caller has no way to ask for anything else.

The tab machinery already exists in onCheckedChanged. Checking one of the four RadioButtons is enough to reach any tab: it creates the fragment lazily with its tag, hides the others and updates the label colours. So the new behaviour should only translate an Intent value into a setChecked(true) call on the right button. Any other path would duplicate the fragment bookkeeping. For example, I could build a transaction directly or write to the fragment fields, but then the label colours could drift from the visible fragment.

For the Intent value I use an int extra with four public constants, one per tab, and a public key string. Callers must name these when they put the extra, so they belong on the activity. I map the value with a switch to rbHomePage, rbLiveVideo, rbShopMall and rbMine. Raw R.id values would be an alternative, but they are not stable across builds, and every caller would have to know the layout. Any value outside the four constants, and the -1 default when the extra is missing, fall to the default branch and change nothing.

In onCreate I keep rbHomePage.setChecked(true) as it is and run the Intent lookup right after it, only when savedInstanceState is null. On a fresh start with the extra set to TAB_MINE, the sequence is as follows. The home fragment is added, home gets checked, and then rbMine gets checked. That fires onCheckedChanged with R.id.rbMine, which hides home, adds a new MineFragment under "mineFragment" and colours the Mine label orangeF228. Today the same Intent opens on home, and the Mine fragment is never created. I skip the lookup after a restore on purpose. getIntent() returns the original launch Intent again after recreation, and re-applying it would jump back to a tab the user may already have left. The restore path keeps forcing home exactly as it does now.

For an activity that is already running, I override onNewIntent. It calls super, stores the new Intent with setIntent so that getIntent() reflects the latest launch, and applies the same lookup. This only fires when the launch reuses the instance, which probably depends on singleTop or FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP in the callers or the manifest. That still has to be checked per caller. Without those flags a new instance is created and the onCreate path handles it.

There are edge cases. If the extra names the tab that is already checked, setChecked(true) does not change state, the listener does not fire and nothing happens, which is correct. A value of 7 hits the default branch, so the current tab stays. A null Intent returns early. On a fresh start with TAB_HOME, the extra is a no-op because home is already checked. The old behaviour for callers that pass no extra is unchanged. Existing tests that tap the buttons, call GetVersion or send a back key see the same results as before.

The only other change is the import of android.content.Intent, which the new method and the override need. I place the comment for the new onCreate line next to it. I leave the existing comment about rbHomePage.setChecked(true) alone, since it remains true.

A test should start the activity with the extra set to TAB_MINE and assert two things: rbMine is checked, and its text colour is orangeF228 while rbHomePage shows gayF292. A second test should send a new Intent with TAB_FIND to a running instance and check that rbShopMall becomes checked. A third should start with an unknown value such as 7 and confirm that the home tab stays checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,6 +44,16 @@
 import net.velridex.accounting.vo.VersionVo;
 
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_RADIO, TAB_FIND or TAB_MINE. A missing or
+     * unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RADIO = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
 
     /**
      * Time in ms of the last back press that showed the exit hint. Its start value of 0 makes the
@@ -108,8 +119,42 @@
         // The listener is already set, so if this changes the checked state it runs
         // onCheckedChanged, which hides the others, shows the home fragment and colors the labels.
         rbHomePage.setChecked(true);
+        // A fresh start may ask for another tab. A restore keeps the home tab chosen above.
+        if (savedInstanceState == null) selectTabFromIntent(getIntent());
         initViews();
         GetVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then switches to any tab it names.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the button for the tab named by EXTRA_TAB, which runs onCheckedChanged to show its
+     * fragment. A missing or unknown value, or the tab already checked, changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME:
+                rbHomePage.setChecked(true);
+                break;
+            case TAB_RADIO:
+                rbLiveVideo.setChecked(true);
+                break;
+            case TAB_FIND:
+                rbShopMall.setChecked(true);
+                break;
+            case TAB_MINE:
+                rbMine.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setSystemBarTransparent() {
